When the remote object does not recognise a transaction code, for example an older service that lacks a newer method, the delegate calls still return as if they had succeeded. getAssetView returns nothing. Such calls should fail with a RemoteException so callers know the remote side did nothing.

Every delegate method ends in `remote.transact(...)`: the void ones do this through `call`, and `getAssetView` does it inline. Both then call `reply.readException()`. The boolean that `transact` returns is thrown away. When the remote side's dispatch does not handle a code, `transact` returns false and the reply parcel is left empty. `readException` on an empty parcel reads a zero status header and returns normally. So an unhandled call looks exactly like a successful one.

Take `setMediaView(view)` sent to a remote object that only knows codes 1 to 8. Today `transact(9, ...)` returns false and `readException` sees no error, so the method returns as if the view had been set. `getAssetView("headline")` against a remote object that ignores code 2 reads a null binder from the empty reply and probably hands back a null wrapper. The caller cannot tell that apart from "no view registered". With the fix, both calls throw a RemoteException whose message names the transaction code, 9 or 2.

I want one place that performs the transaction and checks its result, and I want both paths to use it. Patching only `call` would leave `getAssetView` silently returning null. Copying the check into `getAssetView` would set up the same drift between the two paths that exists today. A small private `transact(code, data, reply)` helper keeps the flags-0 two-way semantics and its comment in one spot. Both existing sites already run inside their try/finally blocks, so when the helper throws, both parcels are still recycled, just as they are when `IBinder.transact` itself throws.

Codes the remote side handles keep their current behaviour. Exceptions the remote side writes into the reply still surface through `readException`, which runs only after a handled transaction. The interface token and argument order stay as they are, so the wire format does not change. The stub builds this proxy around a local binder, and its handled codes probably return true, so that path should be unaffected. That still has to be checked. A test should send an unknown code through a binder whose `onTransact` returns false and expect a RemoteException from both a void method and `getAssetView`.

@@ -42,7 +42,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeString(assetName);
-            remote.transact(2, data, reply, 0);
+            transact(2, data, reply);
             // Must come before reading the result, because it rethrows any exception the remote
             // side reported in the reply.
             reply.readException();
@@ -111,13 +111,23 @@
     }
 
     /**
+     * Performs a two-way transaction and fails if the remote object does not handle the code.
+     */
+    private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 make a two-way call that blocks until the remote side replies.
+        if (!remote.transact(code, data, reply, 0)) {
+            // An unhandled code leaves the reply empty, so readException alone would report success.
+            throw new RemoteException("Remote object did not handle transaction code " + code);
+        }
+    }
+
+    /**
      * Sends a call that returns nothing and rethrows any exception the reply reports.
      */
     private void call(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            // Flags 0 make a two-way call that blocks until the remote side replies.
-            remote.transact(code, data, reply, 0);
+            transact(code, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
